A position's indicator color only reflects the process date of its own holder. When a unit head has plenty of time left but someone further down the tree is nearly due, the head's card looks calm, and nobody learns of the urgent case without opening every branch. Let a position be set so that its color reflects the most urgent date among itself and everything beneath it, at any depth. This must be off by default, so existing screens keep their colors, and it must not add anything to what is saved in the database or parcelled.

What getIndicatorColor does today is narrow. It takes the tmt_proses string of this position's holder, turns it into a number of days counted from now, and picks a theme color from that number. The comment on the bands says that up to 90 days, including past dates, is red and 91 through 365 is orange. Nothing in the calculation looks at subunit, so a position speaks only for its own holder even though it is the root of a branch.

That is a real gap for a tree. Take a position whose holder has 200 days left, with one child whose holder has 30. The present lines compute i as 200 for the parent and give orange; the 30 affects only the child's own color. With the new setting on, the parent takes the smaller of 200 and 30, so i is 30 and the color is red. With the setting off, i stays 200 and the parent stays orange.

The main choice is how a caller asks for this. A second parameter on getIndicatorColor would be the obvious route, but PosisiSuksesiItem colors its header card by calling node.getIndicatorColor with the theme alone, so it would have to learn about the option and carry it through. A setting on the position lets that call stand as it is: whoever prepares the tree marks the positions that should answer for their branch. The class already carries isShown in the same manner, so a boolean beside it fits.

The same precedent settles persistence. The comment on isShown says it is not parcelled and returns to its default on a rebuilt Position, and its accessors carry @Exclude so that Firebase leaves them out of the mapping. I want both properties for subunitCounted. A public is-style getter without the annotation would be picked up as a property and start appearing in stored records, so both the getter and the setter need @Exclude. The price is that a position restored from a parcel has to be marked again, and I say so in the field's comment.

To compare positions I need the day count separately from the color. At the moment the count is a local inside the method that also asks the theme for a color, and colors are useless for comparison because they are only theme integers with no order of urgency. So the date arithmetic becomes daysLeft, a private method that needs no theme, and getIndicatorColor chooses which count to feed into the existing bands. The names of both new private methods avoid the get prefix, which also keeps them clear of bean-style mapping.

Moving the arithmetic makes the treatment of a missing date simpler. The present lines repeat the holder and empty-string test inside each of the three today.set calls, put 0 into the calendar, and then test once more to force i to 0. Returning 0 at the top of daysLeft gives the same answer without computing a meaningless date first. The remaining lines can then parse tmtProses directly, and the comment about the value being overridden below has to change because that no longer happens.

For a dated holder the parsing must stay exactly as it is. Given "2024-07-19", the present lines set the year to 2024, the month to 6 after subtracting one, and the day to 19; the new lines take the same substrings and set the same three values. The two calendars and the division by 1000, 60, 60 and 24 are kept, including the truncation to whole days. A malformed string still throws from substring or parseInt, as the comment there warns.

That last point reaches further once the setting is on, because a malformed date anywhere in the branch now throws when the marked ancestor is colored. I considered swallowing it for descendants, but that would show a reassuring color while hiding bad data, and the child would throw anyway when its own color is asked for. Leaving it consistent seems better than inventing a second rule for the same string.

The undated case needs a deliberate decision too. An empty date counts as 0 today and therefore shows red. If a parent has 120 days left and its only child has no holder, the present result for the parent is orange. With the setting on, the minimum of 120 and 0 is 0, so it is red. Ignoring undated children would be the alternative, but then a calm parent could sit above a visibly red child, which is the very mismatch this is meant to remove.

The walk itself is a plain recursion that starts from the position's own count and takes the minimum with each child's fewestDaysLeft. A null subunit is treated as having no children, which matters because PosisiSuksesiItem itself checks getSubunit for null before using it. I also skip null children, since a list read from the database can contain a null where an index is missing. The child's own setting plays no part: marking an ancestor covers every depth beneath it, and marking a child changes only that child's color.

Cost is modest. An unmarked position does one date calculation, as before. A marked one visits its whole branch each time the color is requested, and marking every level of a deep tree repeats some of that work. An organisation tree is probably small enough for this not to matter, and storing the result would raise the question of when it goes stale, since the holder and subunit can be replaced and the day count moves with the clock.

A test should build its dates relative to the current day and stay away from the 90 and 365 borders. It should pin that a parent at 200 days with a grandchild at 30 is orange by default and red once marked, that an undated child turns a marked parent red, and that a null list or null entry does no harm. It should also check that a later child date never makes the parent look calmer than its own date does, and that a child's color is unaffected by marking its parent.

@@ -2,7 +2,8 @@
  * Models one position in a tree of units: each Position has a holder and a candidate Officer and a
  * list of child Positions. It parcels recursively, writing both officers and each child with
  * writeParcelable, and CREATOR reads the same order back. getIndicatorColor turns the holder's
- * tmt_proses date into a red, orange or green theme color by the days remaining. convertToItem
+ * tmt_proses date into a red, orange or green theme color by the days remaining; once
+ * setSubunitCounted is on, the most urgent date in the whole branch decides instead. convertToItem
  * wraps the position in a PosisiSuksesiItem for display.
  */
 package staffing;
@@ -45,6 +46,12 @@
      * Like Officer.isShown, it is not parcelled and is reset to true on a rebuilt Position.
      */
     private boolean isShown = true;
+
+    /**
+     * When true, getIndicatorColor answers for this position and everything below it. Like isShown,
+     * it is not parcelled; a rebuilt Position starts with false and has to be marked again.
+     */
+    private boolean subunitCounted = false;
 
     public Position(String posisi,String unit,Officer holder,Officer kandidat,List<? extends Position> subunit) {
         
@@ -119,8 +126,15 @@
         return holder;
     }
     
-    public final int getIndicatorColor(ThemeColors theming) {
-        Intrinsics.checkNotNullParameter(theming,"theming");
+    // Days left until this holder's own process date, without looking at subunit.
+    private int daysLeft() {
+        Officer current = this.getHolder();
+        String tmtProses = current != null ? current.getTmt_proses() : null;
+        // Without a date there is nothing to count, so the answer is 0, which falls in the red
+        // band.
+        if (tmtProses == null || tmtProses.length() == 0) {
+            return 0;
+        }
         
         // Both calendars start at the current instant and only the date fields of today are
         // overwritten, so its time of day matches now and diff is close to a whole number of days.
@@ -128,21 +142,36 @@
         Calendar today = Calendar.getInstance();
         // tmt_proses is read by position: characters 0–3 as the year, 5–6 as the month and 8–9 as
         // the day. It must therefore be at least ten characters with digits in those places, or
-        // substring or parseInt throws. An empty or null value sets 0 here, and the day count is
-        // overridden below.
-        today.set(Calendar.YEAR, ((this.getHolder() )!=null?((this.getHolder() ).getTmt_proses() ):null)==null||((this.getHolder() )!=null?((this.getHolder() ).getTmt_proses() ):null).length()==0?0:Integer.parseInt((((this.getHolder() )!=null?((this.getHolder() ).getTmt_proses() ):null)).substring(0, 4) ));
+        // substring or parseInt throws. An empty or null value has already returned above.
+        today.set(Calendar.YEAR, Integer.parseInt(tmtProses.substring(0, 4)));
         // Calendar months are zero-based, hence the minus one.
-        today.set(Calendar.MONTH, ((this.getHolder() )!=null?((this.getHolder() ).getTmt_proses() ):null)==null||((this.getHolder() )!=null?((this.getHolder() ).getTmt_proses() ):null).length()==0?0:Integer.parseInt((((this.getHolder() )!=null?((this.getHolder() ).getTmt_proses() ):null)).substring(5, 7) ) - 1);
-        today.set(Calendar.DAY_OF_MONTH, ((this.getHolder() )!=null?((this.getHolder() ).getTmt_proses() ):null)==null||((this.getHolder() )!=null?((this.getHolder() ).getTmt_proses() ):null).length()==0?0:Integer.parseInt((((this.getHolder() )!=null?((this.getHolder() ).getTmt_proses() ):null)).substring(8, 10) ));
+        today.set(Calendar.MONTH, Integer.parseInt(tmtProses.substring(5, 7)) - 1);
+        today.set(Calendar.DAY_OF_MONTH, Integer.parseInt(tmtProses.substring(8, 10)));
         long diff = today.getTimeInMillis() - now.getTimeInMillis();
         // Days left until the holder's process date.
-        int i = (int) (diff / 1000 / 60 / 60 / 24);
-        // Without a date the computed days mean nothing, so they are forced to 0, which falls in
-        // the red band.
-        if (((this.getHolder() )!=null?((this.getHolder() ).getTmt_proses() ):null)==null||((this.getHolder() )!=null?((this.getHolder() ).getTmt_proses() ):null).length()==0) {
-            
-            i = 0;
-        }
+        return (int) (diff / 1000 / 60 / 60 / 24);
+    }
+
+    // Fewest days left among this position and every position below it, at any depth.
+    private int fewestDaysLeft() {
+        int fewest = daysLeft();
+        if (this.subunit != null) {
+            for (Position child : this.subunit) {
+                // A list read from the database can hold null where an index is missing.
+                if (child != null) {
+                    fewest = Math.min(fewest, child.fewestDaysLeft());
+                }
+            }
+        }
+        return fewest;
+    }
+
+    public final int getIndicatorColor(ThemeColors theming) {
+        Intrinsics.checkNotNullParameter(theming,"theming");
+        
+        // An undated position counts as 0 days, so one anywhere below turns a marked position red,
+        // just as it is red itself.
+        int i = this.subunitCounted ? fewestDaysLeft() : daysLeft();
         
         
         // Days up to 90, including past dates, map to red, 91 through 365 to orange, and anything
@@ -163,6 +192,10 @@
         return (List<Position>)subunit;
     }
 
+    @Exclude public final boolean isSubunitCounted() {
+        return this.subunitCounted;
+    }
+
     @Exclude public final boolean isShown() {
         return this.isShown;
     }
@@ -185,6 +218,11 @@
 
     public void setSubunit(List<? extends Position>  newSubunit) {
         this.subunit = newSubunit;
+    }
+
+    // Affects the color of this position only; its children keep their own setting.
+    @Exclude public final void setSubunitCounted(boolean  newSubunitCounted) {
+        this.subunitCounted = newSubunitCounted;
     }
 
     @Exclude public final void setShown(boolean  newIsShown) {
